The formatting buttons on the typing screen look exactly the same whether or not their formatting is currently in effect. A player toggling bold or italic gets no visual confirmation, and the button cannot show whether the text at the cursor already carries that style. The buttons need a selected state. It should be possible to set it directly, or to tie it to live state that is checked each time the button is drawn. While selected, a button should be clearly marked by a frame and an underlined label, and it should dim along with the label when inactive.

Right now the button carries only its label string. Besides drawing its own text it does little: it centres the label through `method_48589`, reacts to mouse presses without consuming them, and refuses keys. The rendering path takes the label sequence, works out an x and y offset, and draws it once with `method_35720`. Nothing in the class records whether the formatting it stands for is on, so every button draws the same way in every situation. For a bold or italic control that is a real gap. The player has no feedback after clicking, and the screen cannot show what is already applied.

I want the selection state to live in the button itself, not in the screen. The screen would otherwise have to paint highlights over each widget from outside, duplicating the geometry the button already computes. I also don't want the state to be only a stored boolean. "Is bold active at the cursor" changes whenever the cursor moves or the text is edited, and pushing a flag into every button after each of those events is easy to forget. So the button holds a `BooleanSupplier`, asked each time the label is drawn, and a plain `setSelected(boolean)` swaps in one of two constant suppliers for callers that really do want a fixed value. Both setters replace whatever was there before. The supplier setter returns the button so it can be chained at construction. A null source falls back to the never-selected constant instead of failing on the next frame. The default is never-selected, so every existing button, and everything that builds one today, looks exactly as before until someone opts in.

I considered making a mouse press flip the state automatically. `method_25402` already runs the press action, and a toggle there would be one line. But the press action is what actually applies the formatting. If the button also flipped itself, its state could drift from the text whenever the action decided not to apply anything. Reading the state from the caller keeps the text as the single source of truth. So `method_25402` and `method_25404` stay as they are.

For the drawing I keep the label exactly where it is and add the highlight afterwards. The text width is now measured once into a local, because both the centring formula and the underline need it; the centring arithmetic itself is unchanged. When `isSelected()` is true, a new protected `renderSelection` fills a one-pixel frame inset one pixel from the button's edges, so it sits inside the button's border. It also fills a one-pixel underline at `y + 9` spanning the label's width. The glyphs take up eight rows and the shadow falls one row lower, so row nine is the first row clear of both. All fills use the `color` passed into `method_48589`. The caller probably folds the active state and alpha into that value, so the highlight dims and fades with the label and needs no colour logic of its own. Keeping it protected lets subclasses restyle the highlight.

For example, a square button of size 20 with a label 7 pixels wide draws its text at offset 7 across and 6 down, both today and afterwards. With the source reporting true, it now also draws an underline from offset 7 to 14 on row 15, and frame lines on rows 1 and 18 and columns 1 and 18. With the source reporting false, or never set, the output is identical to today's single text draw.

There are some edge cases. With very small buttons, such as size 12, the label sits at offset 2, the underline lands on row 11, and the bottom frame line is on row 10. The two sit on adjacent rows, which is acceptable since both use the same colour. A label wider than the button gives a negative centring gap, and the underline simply follows the text, as the text itself already does. The supplier runs on the render thread every frame, so sources should stay cheap.

The subclass that builds its own text from `getLabel()` probably overrides `method_48589`. If so, it won't pick up the highlight unless it calls `isSelected()` and `renderSelection` itself. That still has to be checked, but nothing it does today changes or breaks. The class header comment needs to mention the selected state, and the import for `BooleanSupplier` is required.

A test should pin down three things. A fresh button reports unselected. `setSelected` and `setSelectedSource` each replace the other, with null meaning unselected. And the source is read again on every call rather than cached. A render check at size 20 should confirm the label position is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A class_4185 button that draws a short text label centred on itself and shows its component as a
  * tooltip. It reacts to a mouse press but never reports that press as handled, and it ignores
- * keys.
+ * keys. While its selected source reports true, it frames itself and underlines its label so the
+ * player can see that the formatting it stands for is in effect.
  */
 package fabric.io.github.jason13official.unlocked_typing.impl.client;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -16,7 +19,12 @@
 
 public class FormattingButton extends class_4185 {
 
+    private static final BooleanSupplier NEVER_SELECTED = () -> false;
+    private static final BooleanSupplier ALWAYS_SELECTED = () -> true;
+
     private final String label;
+    // Asked every time the label is drawn; the default keeps the button unselected.
+    private BooleanSupplier selectedSource = NEVER_SELECTED;
 
     public FormattingButton(final int x, final int y, final int size, final String label, final class_2561 component, final class_4185.class_4241 onPress) {
         // A square button: size is used for both width and height.
@@ -56,6 +64,22 @@
         return false;
     }
 
+    // Ties the highlight to live state, e.g. whether the text at the cursor already has this
+    // formatting. The source is asked on every draw. Passing null makes the button unselected.
+    public FormattingButton setSelectedSource(final BooleanSupplier source) {
+        this.selectedSource = source == null ? NEVER_SELECTED : source;
+        return this;
+    }
+
+    // Fixes the highlight to a constant, replacing any source set earlier.
+    public void setSelected(final boolean selected) {
+        this.selectedSource = selected ? ALWAYS_SELECTED : NEVER_SELECTED;
+    }
+
+    public boolean isSelected() {
+        return this.selectedSource.getAsBoolean();
+    }
+
     protected class_5481 getLabel() {
         return class_5481.method_30747(label, class_2583.field_24360);
     }
@@ -63,11 +87,30 @@
     @Override
     public void method_48589(class_332 guiGraphics, class_327 font, int color) {
         class_5481 text = this.getLabel();
+        int textWidth = font.method_30880(text);
         // The +1 rounds an odd gap up. For example, width 20 and text width 7 give (20-7+1)/2 = 7.
         // Vertically, height 20 gives (20-8)/2 = 6.
-        int x = this.method_46426() + (this.method_25368() - font.method_30880(text) + 1) / 2;
+        int x = this.method_46426() + (this.method_25368() - textWidth + 1) / 2;
         int y = this.method_46427() + (this.method_25364() - 8) / 2;
         guiGraphics.method_35720(font, text, x, y, color);
+        if (this.isSelected()) {
+            this.renderSelection(guiGraphics, x, y, textWidth, color);
+        }
+    }
+
+    // Uses the label colour, so the highlight dims and fades together with the label.
+    protected void renderSelection(final class_332 guiGraphics, final int textX, final int textY, final int textWidth, final int color) {
+        // A one-pixel frame inset one pixel from the button edges.
+        int left = this.method_46426() + 1;
+        int top = this.method_46427() + 1;
+        int right = this.method_46426() + this.method_25368() - 1;
+        int bottom = this.method_46427() + this.method_25364() - 1;
+        guiGraphics.method_25294(left, top, right, top + 1, color);
+        guiGraphics.method_25294(left, bottom - 1, right, bottom, color);
+        guiGraphics.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        guiGraphics.method_25294(right - 1, top + 1, right, bottom - 1, color);
+        // Underline on the row below the 8-pixel glyphs, clear of their drop shadow.
+        guiGraphics.method_25294(textX, textY + 9, textX + textWidth, textY + 10, color);
     }
 
 }
